When a server sends an error body in a charset different from the device's default, such as UTF-8 on a platform with a different default, the error message shows garbled text. The error body should be decoded with the charset the response declares, falling back to today's behaviour when none is declared.

readErrorStream wraps the error stream in an InputStreamReader with no charset argument, so the bytes are always decoded with the platform default charset. The response itself usually says how it is encoded, in the charset parameter of its Content-Type header, but the code never reads it. Any error page or JSON error whose encoding differs from the default therefore turns into mojibake in the text that getErrorMessage returns. That text is the only clue a caller gets about why a fetch failed, so it should be readable.

I will read the charset from connection.getContentType(), which is already available because the connection has a response by this point. A small private static helper splits the header on ';', looks for a parameter named charset (case-insensitive, with optional quotes), and returns Charset.forName for it. The reader is then built with that charset. I am not switching the fallback to a fixed UTF-8. When no charset is declared, the platform default stays in use, so responses that decode correctly today keep decoding exactly as they do. The only responses that change are the ones that name their own encoding.

Edge cases: a missing Content-Type, a header with no charset parameter, or an empty value all fall back to Charset.defaultCharset(). An unknown or malformed name makes Charset.forName throw IllegalCharsetNameException or UnsupportedCharsetException. Both extend IllegalArgumentException, so catching that falls back to the default and keeps the method from failing on a bad header. The early return of "" for a null error stream, the line loop that appends '\n', and the close in finally all stay as they are. This needs an import of java.nio.charset.Charset. A test should pin down a quoted charset, a mixed-case parameter name, an unsupported name, and a header with no charset.

Example: the error body is the UTF-8 bytes of "Café" with Content-Type "text/plain; charset=UTF-8", on a platform whose default is ISO-8859-1. Today readErrorStream returns "CafÃ©\n". After the change it returns "Café\n". With Content-Type "text/html" and no charset, both versions decode with the platform default and give the same result.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
 
 import com.airbnb.lottie.utils.Logger;
 
@@ -47,13 +48,33 @@
         }
     }
 
+    private static Charset errorCharset(HttpURLConnection connection) {
+        // Uses the charset named in the Content-Type header, e.g. "text/html; charset=UTF-8", and
+        // falls back to the platform default when none is named or the name is not supported.
+        String contentType = connection.getContentType();
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String[] parts = param.trim().split("=", 2);
+                if (parts.length == 2 && parts[0].trim().equalsIgnoreCase("charset")) {
+                    try {
+                        return Charset.forName(parts[1].trim().replace("\"", ""));
+                    } catch (IllegalArgumentException e) {
+                        break;
+                    }
+                }
+            }
+        }
+        return Charset.defaultCharset();
+    }
+
     public static String readErrorStream(HttpURLConnection connection) throws IOException {
         // A reply without an error body (a redirect, not-modified, or an error with no content)
         // reads as "".
         if (connection.getErrorStream() == null) {
             return "";
         }
-        BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getErrorStream()));
+        BufferedReader reader = new BufferedReader(
+                new InputStreamReader(connection.getErrorStream(), errorCharset(connection)));
         StringBuilder result = new StringBuilder();
         try {
             while (true) {
